The picker's tests cover the over-limit refusal, one preview, single-pick replacement and a camera capture across recreation. Several everyday paths are never exercised. Nothing checks that a second click on a checked photo unchecks it and frees a place under the limit. Nothing checks that original photos start out counted and come first in the result, or that GIFs, once allowed, appear in the preview as well as the grid. A cancelled capture and checks made before the screen turns are not covered either. Each of these is a state bug a user would notice at once, so each should have its own test.

The test class seeds a fake media store with four images, a.jpg, b.jpg, c.gif and d.jpg, whose added times run from 0 to 3. The grid is expected newest first. There is a camera cell at position 0 unless SHOW_CAMERA is false, and GIFs are hidden unless SHOW_GIF is true. Three tests run over that data. One checks past MAX_COUNT 2, opens a preview and presses done. One picks c.gif under MAX_COUNT 1 with a.jpg as an original, with no camera cell and GIFs shown. The third presses the camera cell, recreates the activity and then delivers RESULT_OK with null data.

Between them, each test leaves a gap in the behaviour it touches. The limit test only adds checks, so nothing shows that a checked cell toggles off, or that unchecking lets a photo in that the limit would otherwise refuse. The original-photo test uses a limit of one, so it proves replacement but never shows that originals count toward a larger limit, or where they sit in the returned list. SHOW_GIF is only tried without the camera cell and only through the grid count, so the preview's view of a GIF is untested. The camera test covers the happy path after recreation. It says nothing about a cancelled capture, or about checks made in the grid surviving the same recreation it uses for the capture.

I want one test per gap, each small enough that its name says what broke. Several of them need the select_count text, which the class reads today with an inline cast of findViewById to TextView followed by getText().toString(), in two places. Seven more copies of that expression would bury the assertions. So I am pulling it into a static helper called count and pointing both existing uses at it. The "2/2" and "1/9" assertions keep exactly the same values.

The same goes for starting a capture. The camera test clicks position 0's v_camera view, reads getNextStartedActivityForResult from the shadow and asserts the ACTION_IMAGE_CAPTURE action. The cancelled-capture test needs exactly those steps. A startCapture helper returning the IntentForResult keeps the action check in both tests, so nothing loosens. The camera test still reads the output URI from the returned intent before recreate, as its comment requires.

The uncheck test opens with MAX_COUNT 2 and checks positions 1 and 2, which are d.jpg and b.jpg. It then clicks position 1's v_selected again. Today nothing pins down what that second click does. A picker that ignored it would pass every existing test. Under the intended behaviour the count drops to "1/2". Checking position 3, a.jpg, must then succeed with "2/2", and no toast may have been shown at all. That last point needs assertNull, so the static import joins assertEquals. Robolectric resets ShadowToast between tests, so a null latest toast means this test raised none. Done must return b.jpg then a.jpg, paths[1] and paths[0]. That also shows an unchecked photo leaves the selection order rather than keeping its old place.

For originals I use MAX_COUNT 3 with paths[0] and paths[1] as ORIGINAL_PHOTOS and the camera cell left on. Before any click the count must read "2/3". Checking position 1, d.jpg, brings it to "3/3". The result must be a.jpg, b.jpg, d.jpg in that order. The existing single-pick test already shows originals living in the same selection as grid checks, since c.gif displaces a.jpg there. What it cannot show is order, because only one path comes back. This test fixes the order: originals first, then new checks in click order.

The GIF test opens with SHOW_GIF true and the default camera cell. The grid must then hold five cells: the camera plus d, c, b, a at positions 1 to 4. The first test's count of four holds with GIFs hidden, so the one extra cell is c.gif. Clicking iv_photo at position 2, which is c.gif, opens the preview. The pager must hold four pages and stand at index 1, grid position 2 minus the camera cell. That mirrors the existing preview assertions with one more photo in the list, and so catches a preview that filters GIFs on its own while the grid shows them. I only click position 2, because the click helper needs the holder already laid out, and a low position is safe under the default screen size.

The cancelled capture starts from the default intent, calls startCapture, and delivers RESULT_CANCELED with null data. The count must read "0/9" and the grid must still hold four cells, the camera plus the three non-GIF photos. A picker that treated any result as a new photo would either bump the count or add a cell for the empty output file. Either way this test fails. The "0/9" text follows the count/limit format the existing "1/9" and "2/2" assertions already rely on, with nine as the default limit.

The recreation test builds the activity through an ActivityController, as the camera test does. It checks positions 1 and 2, d.jpg and b.jpg, then calls recreate. The recreated picker must show "2/9", and done must return paths[3] then paths[1]. The camera test proves the pending output location survives recreation, but the selected list itself could be rebuilt empty and that test would still pass. It checks nothing before the camera opens, and the new photo is added only after the recreation.

As a small sharpening of the first test, I also assert "2/2" right after the preview is popped and the back stack reads zero. Opening and closing the preview must not disturb the selection. Today that is only implied by the final done result, which would also pass if the count label alone went stale.

A worked example shows the difference the uncheck test makes. Take MAX_COUNT 2 with clicks on positions 1, 2, 1 and 3. Under the present tests this sequence never runs, so a picker that ignores the repeat click on position 1 refuses position 3 with the over-limit toast, returns d.jpg and b.jpg, and stays green. Under the new test that picker fails on the "1/2" check. A correct one ends at "2/2" with no toast and returns [paths[1], paths[0]].

The originals example is MAX_COUNT 3 with originals a.jpg and b.jpg, plus one click on position 1. The present suite has no case like it. The new one expects "2/3" before the click, "3/3" after it, and [paths[0], paths[1], paths[3]] from done, so a picker that appended originals after new checks, or forgot to count them, is caught.

The class header comment is updated to mention unchecking, original photos and a cancelled capture, so it still describes what the class covers. Every existing assertion keeps its value, no check is dropped, and each new test rests only on helpers in this class and APIs it already calls.

@@ -2,8 +2,11 @@
  * Tests PhotoPickerActivity over a FakeMediaProvider seeded with four images whose added times run
  * from 0 to 3. The grid is expected newest first, with a camera cell at position 0 unless
  * SHOW_CAMERA is false, and with GIFs hidden unless SHOW_GIF is true. Helpers open the activity
- * through its lifecycle, click a child view of a grid cell and press done. Done must finish the
- * picker with RESULT_OK and the chosen paths in SELECTED_PHOTOS.
+ * through its lifecycle, click a child view of a grid cell, read the selection count, start a
+ * capture from the camera cell and press done. Done must finish the picker with RESULT_OK and the
+ * chosen paths in SELECTED_PHOTOS. Besides checking up to the limit, the cases cover unchecking,
+ * original photos counted in front, GIFs in the preview, a cancelled capture and checks kept over
+ * recreation.
  */
 package com.talratix.bus.photopicker;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The picker over photos put into a fake media store: a.jpg (oldest), b.jpg, c.gif, d.jpg. */
@@ -99,6 +103,18 @@
         return shadow.getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
     }
 
+    private static String count(PhotoPickerActivity a) {
+        return ((TextView) a.findViewById(R.id.select_count)).getText().toString();
+    }
+
+    private static ShadowActivity.IntentForResult startCapture(PhotoPickerActivity a) {
+        // Position 0 is the camera cell whenever SHOW_CAMERA is left on.
+        click(a, 0, R.id.v_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void gridCheckLimitPreviewAndDone() {
         PhotoPickerActivity a = open(new Intent(app, PhotoPickerActivity.class).putExtra("MAX_COUNT", 2));
@@ -110,7 +126,7 @@
         click(a, 1, R.id.v_selected);
         click(a, 2, R.id.v_selected);
         click(a, 3, R.id.v_selected);
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
+        assertEquals("2/2", count(a));
         assertEquals(app.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
 
         // Clicking the image rather than its check opens the preview; position 2 is b.jpg.
@@ -124,6 +140,8 @@
         // finish before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Leaving the preview keeps both checks.
+        assertEquals("2/2", count(a));
 
         // Selection order is kept: d.jpg was checked first, then b.jpg.
         assertEquals(Arrays.asList(paths[3], paths[1]), done(a));
@@ -146,14 +164,56 @@
     }
 
     @Test
+    public void uncheckingFreesAPlaceUnderTheLimit() {
+        PhotoPickerActivity a = open(new Intent(app, PhotoPickerActivity.class).putExtra("MAX_COUNT", 2));
+        // Positions 1, 2 and 3 are d, b and a, as in the first test.
+        click(a, 1, R.id.v_selected);
+        click(a, 2, R.id.v_selected);
+        // A second click on d.jpg unchecks it, so the count drops back to one.
+        click(a, 1, R.id.v_selected);
+        assertEquals("1/2", count(a));
+        // a.jpg now fits, and no over-limit toast has been shown at all.
+        click(a, 3, R.id.v_selected);
+        assertEquals("2/2", count(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // d.jpg left the selection, so b.jpg comes first and a.jpg after it.
+        assertEquals(Arrays.asList(paths[1], paths[0]), done(a));
+    }
+
+    @Test
+    public void originalPhotosStartCheckedAndComeFirst() {
+        ArrayList<String> original = new ArrayList<>(Arrays.asList(paths[0], paths[1]));
+        PhotoPickerActivity a = open(new Intent(app, PhotoPickerActivity.class).putExtra("MAX_COUNT", 3)
+                .putStringArrayListExtra("ORIGINAL_PHOTOS", original));
+        // a.jpg and b.jpg count against the limit before anything is clicked.
+        assertEquals("2/3", count(a));
+        // Position 1 is d.jpg, which fills the last place.
+        click(a, 1, R.id.v_selected);
+        assertEquals("3/3", count(a));
+        // The originals keep their order in front of the new check.
+        assertEquals(Arrays.asList(paths[0], paths[1], paths[3]), done(a));
+    }
+
+    @Test
+    public void gifsTakeTheirPlaceInGridAndPreview() {
+        PhotoPickerActivity a = open(new Intent(app, PhotoPickerActivity.class).putExtra("SHOW_GIF", true));
+        RecyclerView grid = a.findViewById(R.id.rv_photos);
+        // The camera cell and all four images: d, c, b, a at positions 1 to 4.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // Position 2 is c.gif; its preview page is index 1 out of the four photos shown.
+        click(a, 2, R.id.iv_photo);
+        ViewPager pager = a.findViewById(R.id.vp_photos);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void cameraCellAddsTheNewPhotoCheckedInFront() {
         ActivityController<PhotoPickerActivity> controller =
                 Robolectric.buildActivity(PhotoPickerActivity.class, new Intent(app, PhotoPickerActivity.class)).setup();
         // The default intent shows the camera cell at position 0 and allows nine photos, as the
         // later 1/9 shows.
-        click(controller.get(), 0, R.id.v_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture(controller.get());
         // The output URI is read before the activity is recreated, so the returned photo can be
         // matched to it by file name.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -163,11 +223,37 @@
         // output location it chose, and that location has to survive the recreation.
         shadowOf(a).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/9", ((TextView) a.findViewById(R.id.select_count)).getText().toString());
+        assertEquals("1/9", count(a));
         ArrayList<String> selected = done(a);
         assertEquals(1, selected.size());
         // The selected path's file name equals the URI's last segment, tying the result to the
         // capture request.
         assertEquals(output.getLastPathSegment(), new File(selected.get(0)).getName());
     }
+
+    @Test
+    public void cancelledCaptureChecksNothing() {
+        PhotoPickerActivity a = open(new Intent(app, PhotoPickerActivity.class));
+        ShadowActivity.IntentForResult capture = startCapture(a);
+        shadowOf(a).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is checked, and the grid still holds the camera cell and the three non-GIF
+        // photos, with no cell for the empty output file.
+        assertEquals("0/9", count(a));
+        RecyclerView grid = a.findViewById(R.id.rv_photos);
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkedPhotosSurviveRecreation() {
+        ActivityController<PhotoPickerActivity> controller =
+                Robolectric.buildActivity(PhotoPickerActivity.class, new Intent(app, PhotoPickerActivity.class)).setup();
+        // Positions 1 and 2 are d.jpg and b.jpg.
+        click(controller.get(), 1, R.id.v_selected);
+        click(controller.get(), 2, R.id.v_selected);
+        // the phone is turned with two photos checked
+        PhotoPickerActivity a = controller.recreate().get();
+        assertEquals("2/9", count(a));
+        assertEquals(Arrays.asList(paths[3], paths[1]), done(a));
+    }
 }
